The server config returns one flag saying whether the full registration page is allowed for boys and another for girls, but only the boys' flag is honoured. The girl button always opens the full registration page, whatever the config says. The age-picker quick path is hard-wired to register a male account, so it cannot be offered to girls even if wanted.

The girl button should follow its flag exactly as the boy button does. When quick registration is used, the account should be created with the gender of the button that was pressed. Otherwise the server's per-gender setting has no effect.

The entry screen has two gender buttons. The boy button checks `boyAllowed`. If it is true, it opens `RegistActivity` with gender 1. Otherwise it calls `showAgePicker()`, which shows a wheel of ages. The confirm button on that wheel turns the chosen age into a January 1 birthday, counted back from the server-based `calendar`, and passes it to `submitAge`. `submitAge` then sends `ApiRequests.buildCodeRequest(selectedAge, 1, birthday, null)` as request 111. The girl button never looks at any flag. It always calls `startPageWithExtras2(RegistActivity.class, ..., 0, ...)`.

The config response, type 122, fills both `boyAllowed` and `girlAllowed` from the data. Nothing ever reads `girlAllowed`. The server can therefore switch the girls' full registration page off, and the client ignores it. There is also a deeper reason the girl path could not simply fall back to the picker today: `submitAge` hard-codes the literal 1 as the gender argument. Reusing the picker for girls as it stands would quietly create male accounts. Honouring the flag and carrying the gender through the quick path are one job. Neither is useful without the other.

I want the girl button to mirror the boy button. If `girlAllowed` is true, it opens `RegistActivity` with 0 as it does now. Otherwise it opens the age picker for gender 0. The picker has to remember which gender it was opened for, so the confirm handler can pass that gender on. `submitAge` should take the gender as a parameter and hand it to `buildCodeRequest` in place of the constant 1.

Where should the gender live? The dialog is built lazily once and reused: `ageDialog` is created on the first call, and later calls only call `ageDialog.show()`. The confirm click comes back through the activity's single `onClick` under `R.id.yh_user_age_picker_confirm`. A closure captured when the dialog is built would keep whichever gender opened it first. So I will keep the gender in a field, `pickerGender`, set on every `showAgePicker(int gender)` call before the create-or-show branch. The confirm case reads it at click time. This keeps the existing lazy, reusable dialog. I considered building two dialogs, one per gender, but it would double the view setup for no gain. Rebuilding the dialog on every open would throw away the cheap reuse the current code clearly intends.

The field defaults to 1. Before this change the only way into the picker was the boy button, which now passes 1 explicitly, so the default only matters if some future path shows the dialog without a gender. Even then it keeps today's male behaviour.

Making `submitAge` take the gender, instead of reading the field itself, keeps the request-building code explicit about what it sends. It also lets the confirm handler remain the one place that connects the dialog's state to the request. `submitAge` is private, so changing its signature affects no other class. Likewise `showAgePicker` is private and called only from the boy branch today, so giving it a parameter breaks nothing outside. Other code only starts this activity through an intent to `LoginEnterActivity.class`, and that stays the same.

Because the dialog is shared, one edge case needs care. Suppose a user opens the picker from one button, spins the wheel, cancels (the dialog is cancelable and cancels on outside touch), and then taps the other button. The wheel would still show the age picked for the other gender. I will reset the wheel to its default item, 17, when the picker is reopened for a different gender than last time. I will leave it alone when the same gender reopens it, so a user who just closed it by accident keeps their choice. The reset only runs when `ageDialog` already exists. On first creation the existing setup already calls `agePicker.setCurrentItem(17)`.

Another case is the in-flight request. While request 111 is pending, `submitAge` disables `confirmButton` and swaps its background to the gray drawable, and the confirm handler then dismisses the dialog. If the user then taps the other gender button, the dialog reappears with the confirm button still disabled. No second submission can happen, and `pickerGender` changing does not affect the pending response, because the 111 handler never reads it. On failure, both the error branch and `onNetworkError` re-enable the button. A retry then uses whatever gender the picker was last opened for, which is the button the user most recently pressed. That is the right meaning.

One behaviour change is deliberate and should be stated. Both flags start as false, and only the 122 response sets them. Until the config arrives, or if it fails, the girl button now opens the age picker instead of the registration page, just as the boy button already does in that situation. I prefer this symmetry to a special default for girls. The flags exist so the server decides, and the boy path has always treated "not yet known" as "not allowed".

Here is an example. The config comes back with `girlAllowed` false and the user taps the girl button. Today they land on `RegistActivity` with gender 0 regardless. With the change they get the age picker. If they confirm at the default position, item 17 is the eighteenth entry of a list that starts at 18, so 35 with its suffix. The birthday becomes the server date minus 35 years, set to January 1, and `buildCodeRequest` is called with 0 instead of 1. If instead the config has `girlAllowed` true, the girl tap still opens `RegistActivity` with 0, exactly as now. A boy tap with `boyAllowed` false sends 1, as before.

A test should pin down several things. With `girlAllowed` false, the girl button shows the picker, and confirming sends gender 0. With `boyAllowed` false, the boy path still sends gender 1. With each flag true, the matching button opens the registration page with its own gender. Opening the picker from one gender and then the other resets the wheel to item 17. A failed request followed by a retry keeps the most recently chosen gender.

The comments at the gender cases ("女生 0", "男生 1") stay true. I will note on the new field and on `submitAge` which value means which gender, so the 0/1 convention is written down where the value now travels.

@@ -100,6 +100,9 @@
     private boolean boyAllowed = false;
     private boolean girlAllowed = false;
 
+    // 年龄弹窗当前对应的性别：0 女生，1 男生
+    private int pickerGender = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,14 +158,18 @@
             }
             case R.id.yh_user_login_enter_btn_girl :
                 // 女生 0
-                startPageWithExtras2(RegistActivity.class, StringDecryptor.decrypt(""), 0, StringDecryptor.decrypt(""), getIntent().getSerializableExtra(StringDecryptor.decrypt("")));
+                if (girlAllowed) {
+                    startPageWithExtras2(RegistActivity.class, StringDecryptor.decrypt(""), 0, StringDecryptor.decrypt(""), getIntent().getSerializableExtra(StringDecryptor.decrypt("")));
+                } else {
+                    showAgePicker(0);
+                }
                 break;
             case R.id.yh_user_login_enter_btn_boy :
                 // 男生 1
                 if (boyAllowed) {
                     startPageWithExtras2(RegistActivity.class, StringDecryptor.decrypt(""), 1, StringDecryptor.decrypt(""), getIntent().getSerializableExtra(StringDecryptor.decrypt("")));
                 }else {
-                    showAgePicker();
+                    showAgePicker(1);
                 }
                 break;
             case R.id.yh_user_login_enter_login :
@@ -176,21 +183,21 @@
                 birthdayCalendar.add(Calendar.YEAR, -Integer.valueOf(age));
                 birthdayCalendar.set(Calendar.MONTH, 0);
                 birthdayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                submitAge(birthdayCalendar);
+                submitAge(birthdayCalendar, pickerGender);
                 ageDialog.dismiss();
         }
 
     }
 
-    // 提交年龄
-    private void submitAge(Calendar birthdayCalendar) {
+    // 提交年龄，gender: 0 女生，1 男生
+    private void submitAge(Calendar birthdayCalendar, int gender) {
         if(TextUtils.isEmpty(selectedAge)){
             selectedAge = ages[new Random().nextInt(ages.length)];
         }
 
         String birthday = dateFormat.format(birthdayCalendar.getTime());
         showCustomDialog(null);
-        ApiRequests.buildCodeRequest(selectedAge, 1, birthday, null).send(getSelf(), 111, StringDecryptor.decrypt(""));
+        ApiRequests.buildCodeRequest(selectedAge, gender, birthday, null).send(getSelf(), 111, StringDecryptor.decrypt(""));
 
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.age_picker_gray_btn);
@@ -315,7 +322,13 @@
     }
 
 
-    private void showAgePicker(){
+    // 弹出年龄选择，gender: 0 女生，1 男生
+    private void showAgePicker(int gender){
+        if (ageDialog != null && pickerGender != gender) {
+            // 切换性别时恢复默认年龄
+            agePicker.setCurrentItem(17);
+        }
+        pickerGender = gender;
         if (ageDialog == null) {
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater factory = LayoutInflater.from(this);
